The section arithmetic in the collection view is written awkwardly. The loop that maps a flat position to a section asks the delegate for the section count again on every pass and for each section's size twice. It builds an empty result object, fills it in place, breaks out and then returns it. The adapter repeats the same summing loop by hand, and the adapter setup and reload code each have a small needless indirection. I want this written as one clear, single-read walk over the sections. The results for every position and the totals must stay exactly as they are.

The view keeps its data as sections, but RecyclerView works with flat adapter positions. Two loops bridge the gap. The public getSectionPosition turns a flat position into a section and an item. The adapter's getItemCount adds up all section sizes. Both loops put `delegate.getSectionCount()` in the for condition, so the delegate is asked for the section count once per iteration, plus once more whenever the loop ends through its condition rather than a break.

getSectionPosition is the more awkward of the two. It calls `delegate.getItemCount(i)` in the comparison and then calls it again to advance `offset`. So every section it passes is measured twice. It also creates a default SectionPosition up front, overwrites its fields inside the loop and breaks out, so the reader has to follow the break to see that the object is returned. A match and "no match" look the same at the return statement. The "no match" case is carried silently by the field defaults of 0. The class already has a two-argument constructor, SectionPosition(int section, int item), that says this directly, and the walk never uses it.

Take the example from the method's own comment: sizes 3 and 2, position 4. The present walk calls getSectionCount at i = 0 and again at i = 1. It calls getItemCount(0) twice, because 4 < 3 is false and the offset then becomes 3. At i = 1 it calls getItemCount(1) once and finds 4 < 5, so it sets section 1, item 1 and breaks. That is two section-count reads and three item-count reads for one lookup. For position 7 with the same sizes, it reads the section count three times and the item counts four times before it falls out of the loop with section 0, item 0.

The delegates are fragments and dialogs such as MainShelfFragment and StoreChildFragment. Their counts probably come from lists they hold, so the extra reads are cheap. The cost is not really speed. The loop reads as if the counts might differ between the comparison and the increment. It also makes the reader check that the two calls are meant to return the same thing. Reading each size once into a local makes clear that the comparison and the running offset use one value.

I want the walk written the plain way. Read the section count once into a local and name the loop variable `section`. Read each section's size once into `itemCount`. Return `new SectionPosition(section, position - offset)` as soon as the position falls inside a section. After the loop, return `new SectionPosition()`. The early return removes the break and the mutable temporary. The explicit default return makes the "past the end" result visible in the code, not something the reader must infer from field defaults.

The comparison stays exactly `position < offset + itemCount`. This matters for edge cases, because the present code gives a definite answer for every int, and callers may depend on it. A position past the total still yields section 0, item 0. A negative position still yields section 0 with that same negative number as the item, because the first comparison is true for any negative value. Whether that is sensible is a separate question. Changing it would change what the item decoration and the span lookup hand to the delegate, and I am not taking that on here.

The adapter's getItemCount has the same repeated-condition loop. Rather than tidy it in place and keep two copies of "walk every section", I give the summing its own small private method. It reads the section count once and adds each section's size once. The adapter's getItemCount then just returns that method's result. The method stays private. The public surface of the view does not grow, and it sits next to getSectionPosition, so the two ways of walking the sections can be read side by side. I keep the comment in getItemCount that says the total is recomputed on each call. That is still true, and the header comment's promise that reloadData is enough after the data changes depends on it. Precomputing offsets or remembering the total would break that promise unless it were invalidated carefully. That is a different change with different risks, so I am not going there.

For sizes 3 and 2, the present adapter count reads the section count three times and the item counts twice, and returns 5. The new one reads the section count once and the item counts twice, and also returns 5. For a delegate with no sections, both return 0 without calling getItemCount at all.

Two smaller spots in the same area have the same kind of clutter. In setDelegate, the adapter is stored in a local only to be passed straight to setAdapter on the next line. Passing `new SectionedAdapter()` directly says the same thing with less to read. In reloadData, getAdapter() is called twice, once for the null check and once to notify. Reading it into a local `RecyclerView.Adapter<?> adapter` and checking that local is the usual idiom. It also means the check and the call are plainly about the same object. getAdapter returns the raw Adapter type, and assigning that to a wildcard-typed local is fine. The comment saying reloadData does nothing until setDelegate installs an adapter stays true, so it stays as it is.

I considered turning the anonymous SpanSizeLookup in setDelegate into a lambda, since that would be the obvious modern idiom. SpanSizeLookup is an abstract class, not an interface, so a lambda is not possible there. The anonymous class stays. I also leave SectionPosition's public mutable fields and its no-argument constructor alone. Delegates such as those in ReadEndActivity and TaskCenterFragment read `position.section` and `position.item`. Some code may well build or adjust these objects itself, so making the fields final would break callers for no gain in this task. Every call still returns a fresh object, as it does today, so a caller that mutates the result cannot affect a later lookup.

The method comment on getSectionPosition needs a small correction. It says "a position past the end leaves both fields at 0". That describes the old mutate-then-return style, in which fields were left untouched. With an explicit return, it is more accurate to say that such a position gives section 0, item 0. I also add that each section's size is read once. The worked example in the comment stays correct as written, because the arithmetic is the same. The sentence about one pass over the sections per lookup also stays true.

Nothing outside these methods needs to change. The SectionDelegate interface, setDelegate's signature, the public getSectionPosition and reloadData keep their names and behaviour. Every implementer and caller in the program, including StoreChildFragment's setDelegate(this) and the reloadData calls in MainShelfFragment and TaskCenterFragment, compiles and behaves as before. The header comment at the top still describes the class correctly.

A test for this should use a fake delegate with section sizes such as 3, 0 and 2, to include an empty section, and check getSectionPosition at every position from 0 to 4. The expected results are (0,0), (0,1), (0,2), (2,0) and (2,1). The empty section must never be returned. It should also check positions 5 and 100, both giving (0,0), and position -1, giving (0,-1). Finally, it should check that the adapter reports 5 items, and 0 items for a delegate with no sections. Counting calls on the fake delegate would also show that each lookup reads the section count once and each visited section's size once. That pins down the new single-read shape without depending on timing.

@@ -88,33 +88,47 @@
         });
         setLayoutManager(manager);
         addItemDecoration(new DelegateItemDecoration());
-        SectionedAdapter adapter = new SectionedAdapter();
-        setAdapter(adapter);
+        setAdapter(new SectionedAdapter());
     }
 
     public void reloadData() {
         // Does nothing until setDelegate has installed an adapter.
-        if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Walks the sections and adds up their sizes until the position falls inside one. Example:
      * sizes 3 and 2, position 4: section 0 does not hold it, so offset becomes 3, then 4 < 5 gives
-     * section 1, item 1. A position past the end leaves both fields at 0. Each lookup costs one
-     * pass over the sections.
+     * section 1, item 1. A position past the end gives section 0, item 0. Each lookup costs one
+     * pass over the sections and reads each section's size once.
      */
     public SectionPosition getSectionPosition(int position) {
-        SectionPosition sectionPosition = new SectionPosition();
         int offset = 0;
-        for (int i = 0; i < delegate.getSectionCount(); i++) {
-            if (position < offset + delegate.getItemCount(i)) {
-                sectionPosition.section = i;
-                sectionPosition.item = position - offset;
-                break;
+        int sectionCount = delegate.getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            int itemCount = delegate.getItemCount(section);
+            if (position < offset + itemCount) {
+                return new SectionPosition(section, position - offset);
             }
-            offset += delegate.getItemCount(i);
+            offset += itemCount;
         }
-        return sectionPosition;
+        return new SectionPosition();
+    }
+
+    /**
+     * Adds up the sizes of all sections, reading the section count once and each section's size
+     * once.
+     */
+    private int getTotalItemCount() {
+        int total = 0;
+        int sectionCount = delegate.getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            total += delegate.getItemCount(section);
+        }
+        return total;
     }
 
     private class DelegateItemDecoration extends RecyclerView.ItemDecoration {
@@ -134,11 +148,7 @@
         public int getItemCount() {
             // The total is recomputed on each call as the sum of every section's size, so it
             // always matches the delegate.
-            int count = 0;
-            for (int i = 0; i < delegate.getSectionCount(); i++) {
-                count += delegate.getItemCount(i);
-            }
-            return count;
+            return getTotalItemCount();
         }
 
         @Override
